The offline song loader looks up the position of all fifteen queue columns again for every row, even though they are the same for the whole cursor. It also ignores the lookup result. If a column is missing, for example after a table change, the lookup quietly yields -1 and the failure surfaces later as an unclear cursor read error that does not name the column. Column positions should be resolved once per load. A missing column should fail the load immediately with an error that names it, even when the queue is empty, so schema mismatches are caught early.

Right now `call` runs a `moveToFirst` / `isAfterLast` / `moveToNext` loop over the download queue cursor. Inside it, every value read is written as `cursor.getString(cursor.getColumnIndex("..."))` or `cursor.getInt(cursor.getColumnIndex("songId"))`. Each row therefore does fifteen name lookups, although the answer never changes between rows of one cursor. `getColumnIndex` also signals a missing column by returning -1. That -1 goes straight into `getString` or `getInt`, so the column name is lost. The read probably fails with a generic cursor window error, or worse, depending on the cursor implementation.

What I want is for the loader to learn the column layout once, right after `database.queryDownloadQueue()` returns the cursor. The loop then only reads values by position. The natural tool is `Cursor.getColumnIndexOrThrow`, which lives on the same `android.database.Cursor` interface the file already imports. It throws an `IllegalArgumentException` whose message names the missing column. The file already depends on that behaviour style elsewhere: it relies on an exception from `Intrinsics.checkNotNullExpressionValue` to abort the load on a bad `fileURL`. So failing the whole `Callable` on a broken schema matches how this loader treats unusable data.

I considered keeping `getColumnIndex` and checking each result against -1 with a hand-written message. That duplicates what `getColumnIndexOrThrow` already does. I also considered hoisting the lookups but keeping `getColumnIndex`. That fixes the repeated work but not the silent -1, and the two problems share one cause, so I handle them together. I am deliberately not moving the `Song` construction into a separate method. The positional argument list and its comment about the two empty strings stay exactly where they are, so the constructor order cannot drift.

There is one visible behaviour difference, and it is intended. The lookups happen before `moveToFirst`, so a queue table missing a column now fails even with zero rows. Today the loop is skipped and an empty list comes back. For the `DownloadingActivity` caller, which wraps the loader in `Observable.fromCallable` on the io scheduler, this shows up as an error emission instead of an empty list. That only happens when the table is genuinely wrong. Whenever all columns exist, the returned list is unchanged in content and order. The `Intrinsics` message text stays as it is, because it is just a label for the null check. Like today, an exception thrown mid-load leaves the cursor and database unclosed. That is outside this task. A leak only occurs on the same failure paths that already exist, plus the new schema path.

Two examples. For a queue with 3 well-formed rows, the present code makes 45 `getColumnIndex` calls and returns 3 songs. The new code makes 15 `getColumnIndexOrThrow` calls up front and returns the same 3 songs, with the same field values in the same order. For a queue table that lacks `musicEN` and holds 2 rows, the present code gets -1 for that column and fails on the first row inside `getString(-1)`, with a message that does not say which column. The new code throws from `getColumnIndexOrThrow("musicEN")` before touching any row, and the message carries the column name. If that same broken table is empty, today's result is an empty list and the new result is that same exception.

The header comment describes what the loader reads and which defaults it applies. It should also state that columns are resolved once per call and that a missing column fails the call regardless of row count, since that is now part of the contract. The existing comment about `moveToFirst` on an empty queue stays true for the loop itself, so it stays.

A test should pin down three things with an in-memory cursor. First, a normal multi-row queue still yields `Song` objects whose ids, names, credits, `fileUrl`, thumb and art match the rows. Second, a cursor missing one column throws `IllegalArgumentException` mentioning that column name, both with rows and with none. Third, a null `fileURL` still aborts the load as before. Mocking the cursor could also confirm that the column lookups run once, not once per row.

@@ -2,6 +2,8 @@
  * Reads every row of the download queue table into a list of Song objects and returns it from
  * call, so the load can be handed to anything that runs a Callable. Only the ids, names, credits,
  * file URL and artwork come from the cursor; every other Song field gets a fixed default.
+ * Column positions are resolved once per call, and a column missing from the queue table fails
+ * the call with its name even when the queue is empty.
  */
 package app.offline;
 
@@ -27,27 +29,44 @@
         ArrayList arrayList = new ArrayList();
         DownloadDatabase database = AppStrings.getDownloadDatabase();
         Cursor cursor = database.queryDownloadQueue();
+        // Column positions are the same for every row, so they are resolved once; a column missing
+        // from the queue table fails here with its name rather than on a later read.
+        int songIdCol = cursor.getColumnIndexOrThrow("songId");
+        int songNameCol = cursor.getColumnIndexOrThrow("songName");
+        int songNameEnCol = cursor.getColumnIndexOrThrow("songNameEn");
+        int albumIdCol = cursor.getColumnIndexOrThrow("albumID");
+        int albumNameCol = cursor.getColumnIndexOrThrow("albumName");
+        int albumNameEnCol = cursor.getColumnIndexOrThrow("albumNameEn");
+        int singersCol = cursor.getColumnIndexOrThrow("singers");
+        int singersEnCol = cursor.getColumnIndexOrThrow("singersEN");
+        int musicCol = cursor.getColumnIndexOrThrow("music");
+        int musicEnCol = cursor.getColumnIndexOrThrow("musicEN");
+        int lyricistCol = cursor.getColumnIndexOrThrow("lyricist");
+        int lyricistEnCol = cursor.getColumnIndexOrThrow("lyricistEN");
+        int fileUrlCol = cursor.getColumnIndexOrThrow("fileURL");
+        int albumThumbCol = cursor.getColumnIndexOrThrow("albumThumb");
+        int albumArtCol = cursor.getColumnIndexOrThrow("albumArt");
         // On an empty queue moveToFirst leaves the cursor after the last row, so the loop is
         // skipped and an empty list is returned.
         cursor.moveToFirst();
         while (!cursor.isAfterLast()) {
-            int songId = cursor.getInt(cursor.getColumnIndex("songId"));
-            String songName = cursor.getString(cursor.getColumnIndex("songName"));
-            String songNameEn = cursor.getString(cursor.getColumnIndex("songNameEn"));
-            String albumId = cursor.getString(cursor.getColumnIndex("albumID"));
-            String albumName = cursor.getString(cursor.getColumnIndex("albumName"));
-            String albumNameEn = cursor.getString(cursor.getColumnIndex("albumNameEn"));
-            String singers = cursor.getString(cursor.getColumnIndex("singers"));
-            String singersEn = cursor.getString(cursor.getColumnIndex("singersEN"));
-            String music = cursor.getString(cursor.getColumnIndex("music"));
-            String musicEn = cursor.getString(cursor.getColumnIndex("musicEN"));
-            String lyricist = cursor.getString(cursor.getColumnIndex("lyricist"));
-            String lyricistEn = cursor.getString(cursor.getColumnIndex("lyricistEN"));
-            String fileUrl = cursor.getString(cursor.getColumnIndex("fileURL"));
+            int songId = cursor.getInt(songIdCol);
+            String songName = cursor.getString(songNameCol);
+            String songNameEn = cursor.getString(songNameEnCol);
+            String albumId = cursor.getString(albumIdCol);
+            String albumName = cursor.getString(albumNameCol);
+            String albumNameEn = cursor.getString(albumNameEnCol);
+            String singers = cursor.getString(singersCol);
+            String singersEn = cursor.getString(singersEnCol);
+            String music = cursor.getString(musicCol);
+            String musicEn = cursor.getString(musicEnCol);
+            String lyricist = cursor.getString(lyricistCol);
+            String lyricistEn = cursor.getString(lyricistEnCol);
+            String fileUrl = cursor.getString(fileUrlCol);
             // A row with a null fileURL fails this check and ends the call with an exception.
             Intrinsics.checkNotNullExpressionValue(fileUrl, "c.getString(c.getColumnI\u2026fflineDbHelper.FILE_URL))");
-            String albumThumb = cursor.getString(cursor.getColumnIndex("albumThumb"));
-            String albumArt = cursor.getString(cursor.getColumnIndex("albumArt"));
+            String albumThumb = cursor.getString(albumThumbCol);
+            String albumArt = cursor.getString(albumArtCol);
             Integer zero = Integer.valueOf(0);
             Long zeroLong = Long.valueOf(0);
             // Arguments are positional, so their order must follow the Song constructor exactly;
